In the color set editor, a color set can name a profile that its color space no longer offers. The Profile column shows that name like any other, and opening the cell and leaving it can silently replace the name with another row's choice.

Changeable profile cells whose profile is not offered should stand out in red, with a tooltip saying it is not available. Opening such a cell should keep the stored name selected and selectable for that edit only. Locked cells, empty cells and the table before a color set is loaded stay unmarked.

The Profile column gets its editor from the four profile lists, and the editor picks one of four combos by the name of the edited row. It then calls setSelectedItem with the value stored in the cell. That works as long as the stored name is in the list. Nothing checks whether it is.

The trouble is how a Swing combo treats an unknown item. A JComboBox that is not editable ignores setSelectedItem for a value its model does not hold, and the earlier selection stays. BCellComboBox is probably an ordinary combo in that respect. The combos are fields that live as long as the editor, so the earlier selection is whatever the last edit of that color space left behind. getCellEditorValue then returns that selection as the new cell value.

Take an RGB list of rgbA and rgbB, and a cell that stores rgbOld. Suppose another RGB cell was edited last and rgbB was chosen there. Opening the rgbOld cell today runs setSelectedItem("rgbOld"), which finds nothing, so the combo still shows rgbB. If the edit ends without any choice by the user, the value handed back is rgbB, and the stored name is lost.

This matters beyond the table. The items panel asks isColorSetSame and passes getValues on to its collection, so a swapped name counts as a difference and can probably be stored without anyone having meant it. The user also has no earlier hint, because the column is drawn by the renderer that the rendering intent column uses too, and that renderer is given only the panel, not the lists.

So I want two things that rest on one question: is this profile offered for this row? The editor already owns the combos and the row mapping, so the question belongs there. I move the chain of name comparisons into getComboFor, with the same order and the same combos, and let isMissing use it. A row name that matches none yields null, the editor component then stays as it was, and such a row is never called missing.

For display I add a small subclass of the existing combo renderer, used only for the Profile column. It lets the base class draw the cell, then turns the text red and sets a tooltip such as "rgbOld (not available)". Teaching the shared renderer about profiles would drag the lists into columns that have none. The base renderer reuses its combo, so it has to set foreground and tooltip afresh for each cell; I should check that it does, or the red would leak into the next cell.

For editing, the stored name has to be in the combo before it can be selected. Making the combos editable would also achieve that, but it would let people type arbitrary names, which is a different feature. Rebuilding the model for each edit would work too, yet it throws away the combo's state even for the common case where the name is known. I prefer to insert the missing name at index 0 and remember which combo carries it in m_cmbExtended.

That extra entry must not outlive its purpose. When the next profile edit begins, the entry at index 0 is removed before anything else is checked, so rgbOld is never offered to another row as if it were a real choice. I do not remove it when editing stops, because getCellEditorValue still reads the selection at that point. Between the two moments the entry sits in a combo that is no longer displayed, which does no harm.

It does affect the check, though. If the renderer simply searched the combo, rgbOld would look available as soon as its cell had been opened, and the red would vanish from every RGB row storing it. Hence isMissing starts at index 1 for the combo named by m_cmbExtended and at 0 for the others. With the same example, the list during the edit is rgbOld, rgbA, rgbB, the selection is rgbOld, and ending the edit hands back rgbOld. Opening a cell that stores rgbA afterwards brings the list back to rgbA and rgbB, with rgbA selected.

Some cells should stay unmarked. A null or empty name is not a missing profile, so isMissing returns false at once, and the editor treats such a value just as it does now. Locked cells are skipped as well, since the user cannot act on them, and this also means the renderer asks for a row's color space name only where the editor could ask for it too. Finally, nothing is marked while the panel's initialValues is null, since the table has no color set loaded then and a warning about its contents would mislead.

Red is kept when the row is selected. It may read less well against some selection backgrounds, but dropping it there would hide the warning on exactly the row the user is looking at, and the tooltip carries the same message in words. Picking an offered profile puts a known name in the cell, so the mark goes away on the next paint with no further work. The public constructor keeps its four lists and their meaning, so callers need no change.

A test should build the editor with a short RGB list and open a cell whose stored name is absent. It should pin that the value handed back is that same name, that the next edit no longer offers it, and that isMissing still reports it while the temporary entry is present. On the drawing side, it should check red text and the tooltip for a missing name in an editable cell, and neither for an offered name, a locked cell, or a panel without a loaded color set. An edit on a second color space in between is worth including, because the entry must be removed from the combo that received it, not from the one being opened.

@@ -4,7 +4,8 @@
  * renderer. Actions and rendering intents use fixed combo boxes, profiles use a combo chosen per
  * color space, and preserve-K uses a checkbox. changeContent loads a ColorSet and keeps it as the
  * baseline, and isColorSetSame ends any open edit before comparing the model with it. Renderers
- * ask the model's isCellEditable so that locked cells draw gray or blank.
+ * ask the model's isCellEditable so that locked cells draw gray or blank. An editable profile that
+ * is not in the list of its color space draws red.
  */
 package com.obnetia.brisque.javaFE.resources.colorsets;
 
@@ -171,8 +172,10 @@
 	    tColumn = tEditSet.getColumnModel().getColumn(2);
 	    // The profile editor picks its list from the edited row's name, so each color space offers
 	    // its own profiles.
-	    tColumn.setCellEditor(new ComboBoxEditor(cmyk,rgb,gray,all));
-	 	tColumn.setCellRenderer(new ComboBoxCellRenderer(this)); 
+	    ComboBoxEditor profileEditor = new ComboBoxEditor(cmyk,rgb,gray,all);
+	    tColumn.setCellEditor(profileEditor);
+	    // The renderer asks the editor which profiles are offered, so both use the same lists.
+	    tColumn.setCellRenderer(new ProfileCellRenderer(this,profileEditor));
 	    
 	    //Rendering column
 	    tColumn = tEditSet.getColumnModel().getColumn(3);
@@ -357,6 +360,10 @@
 			BCellComboBox m_cmbRGB;
 			BCellComboBox m_cmbGRAY;
 			BCellComboBox m_cmbALL = new BCellComboBox();
+			/**
+			 * The combo that holds a missing profile as a temporary entry at index 0, or null.
+			 */
+			private BCellComboBox m_cmbExtended = null;
 			private Font fontRegular;
 			
 		
@@ -386,6 +393,33 @@
 			}
 
 			/**
+			 * Returns the combo for a row name, or null if the name matches no color space.
+			 */
+			private BCellComboBox getComboFor(String currCS)
+			{
+				if (currCS.equals(ROWS_NAMES[2])) return m_cmbCMYK;
+				if (currCS.equals(ROWS_NAMES[0])) return m_cmbRGB;
+				if (currCS.equals(ROWS_NAMES[3])) return m_cmbGRAY;
+				if (currCS.equals(ROWS_NAMES[1])) return m_cmbALL;
+				return null;
+			}
+
+			/**
+			 * True for a non-empty profile name that is not in the list of the row's color space.
+			 * The temporary entry does not count as part of the list.
+			 */
+			boolean isMissing(JTable table, String profile, int row)
+			{
+				if ((profile == null) || (profile.length() == 0)) return false;
+				BCellComboBox combo = getComboFor(((ColorEditPanelModel)table.getModel()).getCSIndexName(row));
+				if (combo == null) return false;
+				for (int i = (combo == m_cmbExtended) ? 1 : 0; i < combo.getItemCount(); i++) {
+					if (profile.equals(combo.getItemAt(i))) return false;
+				}
+				return true;
+			}
+
+			/**
 			 * Returns the selection of whichever combo the last getTableCellEditorComponent call
 			 * installed, so the committed value comes from the list that was shown.
 			 */
@@ -402,16 +436,19 @@
 				// For example, a row named ROWS_NAMES[2] edits with the CMYK list and one named
 				// ROWS_NAMES[1] with the full list. A name that matches none keeps the previously
 				// installed combo.
-				if (currCS.equals(ROWS_NAMES[2])) { //CMYK
-					editorComponent=m_cmbCMYK;
-					}
-				else if (currCS.equals(ROWS_NAMES[0])) { //RGB
-					editorComponent=m_cmbRGB;
-					}
-				else if (currCS.equals(ROWS_NAMES[3])) {//Gray
-					editorComponent=m_cmbGRAY;
-					} else if (currCS.equals(ROWS_NAMES[1])) {
-						editorComponent=m_cmbALL;
+				BCellComboBox combo = getComboFor(currCS);
+				if (combo != null) {
+					editorComponent=combo;
+				}
+				// A missing profile is offered only while its own cell is edited; without the entry
+				// the combo would ignore it and keep the selection of an earlier edit.
+				if (m_cmbExtended != null) {
+					m_cmbExtended.removeItemAt(0);
+					m_cmbExtended = null;
+				}
+				if (isMissing(table,item2Select,row)) {
+					combo.insertItemAt(item2Select,0);
+					m_cmbExtended = combo;
 				}
 				((JComboBox)editorComponent).setSelectedItem(item2Select);
 				
@@ -420,6 +457,35 @@
 			}
 		}
 		
+		/**
+		 * Draws editable cells red, with a tooltip, when the editor does not offer their profile.
+		 * Nothing is marked before a color set is loaded.
+		 */
+		static class ProfileCellRenderer extends ComboBoxCellRenderer
+		{
+			private final ColorSetEditPanel panel;
+			private final ComboBoxEditor editor;
+
+			public ProfileCellRenderer(final ColorSetEditPanel panel, ComboBoxEditor editor)
+			{
+				super(panel);
+				this.panel = panel;
+				this.editor = editor;
+			}
+
+			public Component getTableCellRendererComponent(JTable table,
+					Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component c = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+				if ((panel.initialValues != null) && table.isCellEditable(row,column)
+						&& editor.isMissing(table,(String)value,row)) {
+					c.setForeground(Color.red);
+					((BCellComboBox)c).setToolTipText(value + " (not available)");
+				}
+				return c;
+			}
+		}
+
 		static class CheckBoxEditor extends DefaultCellEditor
 		{
 			private final ColorSetEditPanel outer;
